When theme parsing fails inside the CSS converter, the failure is reported and swallowed. The card is still returned without a usable Theme, and isSuccessData still calls it a success. The network layer then cannot tell a themeless card from a good one, and may keep it as if it were fine.

Some callers need a stricter mode. In that mode a card whose Theme could not be built counts as a failed conversion, from both the text and the byte entry points. The default must stay exactly as it is for existing parsers.

Today convert(String) decodes the text with GsonParser. If the card is non-null and passes valid, it runs doMore, createTheme, StyleParser.parseTheme and doAfter inside one try block. Any exception there goes to CardV3ExceptionHandler.onCardException and to a CardExStatsCssModel report with ex type "css_parser_error". After that, control falls through to return card. The card goes back to the caller whatever happened to its cssTheme. isSuccessData checks only null != card && valid(card), so it agrees with convert on validity but knows nothing about the theme.

That is the gap. This class exists to turn CSS into a style object with a Theme attached, yet a failure in exactly that step is invisible to the code that consumes the result. If createTheme throws, cssTheme is never assigned. Unless the JSON itself filled that field, which is unlikely, the card carries no Theme and is still reported as successful. StyleParser.parseTheme may also return null without throwing. That probably depends on the style text, and the outcome is the same themeless card.

I want this to be an opt-in rule rather than a change of behaviour. Existing subclasses and their callers may depend on getting the card back even when styling broke, for instance to show unstyled content. So the rule lives in a new protected boolean field, false by default. A new two-argument constructor taking the source tag and the flag sets it. Both existing constructors stay untouched, and any subclass calling them keeps today's behaviour exactly. The field is read through a protected requireTheme() method so that a subclass that always needs a theme can override it. That subclass does not have to thread the flag through its own constructors. I considered making it abstract like valid. That would break every existing subclass, so a default-returning hook is the better fit.

The check itself has to sit after the try/catch, still inside the card != null && valid(card) branch. That way it sees both outcomes: the theme was never assigned because something threw, or parseTheme produced null. When requireTheme() is true and card.cssTheme is null, convert returns null. The catch block keeps its reporting exactly as is, so the exception handler and the QOS report still fire before the card is dropped. Cards that fail valid are not touched by the new rule. They are returned as today and isSuccessData already rejects them.

There is one corner worth deciding on purpose. If parseTheme succeeds and doAfter then throws, the card does have a Theme. I keep it in that case, because the rule is about the Theme being present, not about every hook finishing. That also keeps convert and isSuccessData in step, since both look only at whether cssTheme is null.

isSuccessData has to apply the same rule. Otherwise a card handed in from elsewhere could disagree with what convert would have produced. It returns false for a null or invalid card, as now. Otherwise it returns true unless requireTheme() is set and cssTheme is null. The existing comment says the method applies the same rule as convert. I extend it so it stays true once the theme condition exists. The Javadoc on convert(String) and the header comment also get a sentence describing the stricter mode, so the documented order of steps is not misleading. The byte entry point needs no code change, because convert(byte[], String) only decodes and delegates, and its comment already says the text path decides.

Take a valid card whose createTheme throws. Under the present lines, convert reports the exception and returns the card with cssTheme still null, and isSuccessData on it gives true. Under the new lines with the default constructor, both results are the same. With the two-argument constructor passing true, convert reports the exception and returns null. isSuccessData on the themeless card gives false. Now take a valid card where everything succeeds and parseTheme returns a Theme. Both modes return the card with its Theme, and isSuccessData gives true.

A test should pin these cases down. Use a small subclass whose createTheme throws, built once with the default constructor and once with the flag set. Check that the first returns the card and the second returns null, through both convert(String) and convert(byte[], String). Check that isSuccessData matches in each mode. A second subclass overriding requireTheme() to return true should behave like the flagged constructor. An invalid card should come back unchanged in both modes and be reported unsuccessful. A case where doAfter throws after a Theme is set should still return the card in strict mode.

Nothing about the statistics payload, the exception handler arguments or the mFrom handling changes. mFrom is still passed to StyleParser as before, and it stays null under the no-argument constructor.

@@ -2,7 +2,9 @@
  * Base for converters that turn a CSS response into a style data object with a Theme attached. The
  * text is decoded by GsonParser and checked by the subclass through valid. It then passes through
  * doMore, then a Theme from createTheme that StyleParser fills from the raw text, then doAfter, in
- * that order. Raw bytes enter through convert(byte[], String).
+ * that order. Raw bytes enter through convert(byte[], String). A parser that requires a Theme treats a
+ * card that ends up without one as a failure: convert returns null for it and isSuccessData reports it
+ * as unsuccessful. By default a themeless card is still returned and counted as successful.
  */
 package org.velreren.basecard.v3.parser.gson;
 
@@ -21,6 +23,12 @@
      */
     protected String mFrom;
 
+    /**
+     * When true, a card whose Theme could not be built is dropped by convert and rejected by
+     * isSuccessData. It stays false unless the two-argument constructor asks for it.
+     */
+    protected boolean mRequireTheme;
+
     public BaseCssParser() {
 
     }
@@ -30,7 +38,19 @@
     }
 
     /**
+     * @param from         source tag handed on to StyleParser
+     * @param requireTheme whether a card without a parsed Theme counts as a failure
+     */
+    public BaseCssParser(String from, boolean requireTheme) {
+        mFrom = from;
+        mRequireTheme = requireTheme;
+    }
+
+    /**
      * 解析css，并生成Theme
+     * <p>
+     * If requireTheme() is true and a valid card ends up without a Theme, null is returned instead
+     * of the card. Errors are still reported before the card is dropped.
      */
     protected T convert(String content) {
         if (StringUtils2.isNullString(content)) {
@@ -54,6 +74,10 @@
                         .setCt("runerr")
                         .send();
             }
+            if (requireTheme() && card.cssTheme == null) {
+                // The Theme is the point of this parser; without it the card is not handed on.
+                return null;
+            }
         }
         return card;
     }
@@ -61,8 +85,11 @@
     @Override
     public boolean isSuccessData(T card) {
         // Applies the same validity rule as convert, so a card rejected there is also reported as
-        // unsuccessful.
-        return null != card && valid(card);
+        // unsuccessful. With requireTheme() a card that carries no Theme is unsuccessful as well.
+        if (null == card || !valid(card)) {
+            return false;
+        }
+        return !requireTheme() || card.cssTheme != null;
     }
 
     @Override
@@ -78,6 +105,14 @@
     protected void doAfter(T card) {
     }
 
+    /**
+     * Whether a card without a parsed Theme counts as a failure. Subclasses may override this to
+     * fix the rule regardless of the constructor used.
+     */
+    protected boolean requireTheme() {
+        return mRequireTheme;
+    }
+
     abstract Theme createTheme(String name, String version);
 
     protected abstract Class<T> genericType();
